The category grid always shows one cell for every category in its list, so a group with many categories pushes everything below it far down the screen. A screen should be able to ask for a shortened grid: at most a chosen number of cells, the last carrying a label and icon the screen supplies, and tapping that cell reveals the remaining categories in place. That tap should open no category and record no event. Category cells keep their present event codes, and a grid that does not ask for shortening must look and behave exactly as it does today.

Today the size of the grid is simply the size of the list: getItemCount returns cateBeanList.size(), and onBindViewHolder takes the bean at the given position and writes its name into the cell. Nothing lies between the two, so whoever owns the list has one way to show fewer cells, which is to put fewer beans in it. With 23 categories the grid has 23 cells, whatever the surrounding screen would like.

Trimming the list outside the adapter is the obvious alternative, and I don't like it. The header says the list is used directly and is refilled in place by a view holder in GridStoreTwoAdapter, so a trimmed list would need a second full copy beside it, and a placeholder bean for the last cell. That bean would then behave like a category when tapped: it would record an event and open StoreClassifyThreeActivity. The adapter already decides what a cell is and what a tap does, so the limit belongs here, with the list left whole.

I want this to be opt-in. GridStoreTwoAdapter builds the adapter from a context and the list only, and that constructor stays as it is. A new public setter, setCollapsedCells, takes the number of cells, the label and the icon resource. Until it is called the limit is 0, which means no shortening, so getItemCount still gives the list size and every position still binds a bean. The label and icon come from the caller because the wording is a matter for the screen, and inventing a string or drawable resource here would tie the adapter to files it should not assume.

The whole rule sits in one private predicate: the grid is collapsed when the limit is positive, the user has not expanded it, and the list is longer than the limit. The count and the test for the extra cell both go through it, so they cannot disagree. I compute it from the live list instead of storing the result, because the list is refilled behind the adapter's back and a stored answer would be stale after the next notifyDataSetChanged.

Take 23 categories and a limit of 8. Under the present lines there are 23 cells and position 7 shows the eighth category. Under the new ones getItemCount returns 8, positions 0 to 6 show the first seven categories, and position 7 shows the supplied label. After a tap on it the count is 23 and position 7 shows the eighth category again. With exactly 8 categories and the same limit nothing is collapsed: all 8 are shown, since replacing the last one with a cell that reveals only that one would gain nothing.

Event codes deserve care, because they are built from the 1-based position. Since the extra cell sits at the end of the shortened grid and not at the front, no category moves: the first still records 54.1.1, and the eighth records 54.1.8 once it is revealed. The extra cell records nothing. Giving it 54.1.8 would mix its taps with those of the real eighth category, and making up a new code is not something this adapter should decide alone. The comment by the recording call needs to say so.

Recycling is the one trap in binding. A holder that showed a category may have an icon load under way, and if that finishes after the extra cell is bound it would paint the category's picture over the supplied icon. So the extra cell first clears any pending Glide request on the image view and only then sets its own resource. The static Glide.clear that takes a view is part of the Glide 3 interface, which is probably what the project builds against; that is worth confirming at compile time. In the other direction there is nothing to undo, because the category path sets its title, icon and click listener afresh on each bind.

On expansion I call notifyDataSetChanged and not a range insert. Finer notifications would animate, but they must match the previous count exactly, and a list that was refilled and not yet announced would break that. A second quick tap before the grid lays itself out again only sets the same flag and calls notifyDataSetChanged once more, which is harmless.

The expanded state survives a refill, so a refresh of the same categories doesn't fold the grid under the user's finger. A screen that reuses the adapter for a different group can call the setter again, which collapses the grid anew and refreshes it. A negative limit acts like 0, and a limit of 1 gives a grid holding just the label cell until it is tapped.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and the untouched count when no limit is set. They should also check that a tap on the last collapsed cell raises the count to the list size without starting an activity or recording an event, that the category revealed there then records its own position, and that calling the setter again collapses the grid. The header comment must change as well, since it says that tapping any cell records an event and opens the category screen.

@@ -3,6 +3,8 @@
  * records an event coded by its position and opens StoreClassifyThreeActivity for that category.
  * The list passed in is used directly, so GridStoreTwoAdapter's CateViewHolder can refill it in
  * place and call notifyDataSetChanged.
+ * After setCollapsedCells a long list is cut short, and its last cell reveals the remaining
+ * categories instead of recording an event and opening one.
  */
 package com.branebex.mall.adapter;
 
@@ -28,10 +30,28 @@
 public class GridStoreClassifyAdapter extends RecyclerView.Adapter<GridStoreClassifyAdapter.GridStoreViewHolder> {
     private Context context;
     private List<GridStoreClassifyCateBean> cateBeanList;
+    // Most cells shown while collapsed; 0 shows every category.
+    private int collapsedCells = 0;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private boolean expanded = false;
 
     public GridStoreClassifyAdapter(Context context, List<GridStoreClassifyCateBean> cateBeanList) {
         this.context = context;
         this.cateBeanList = cateBeanList;
+    }
+
+    /**
+     * Shows at most count cells while the list is longer than that. The last of them carries the
+     * given label and icon, and tapping it reveals the remaining categories. A count of 0 or less
+     * shows every category. Each call collapses the grid again.
+     */
+    public void setCollapsedCells(int count, CharSequence label, int iconRes) {
+        this.collapsedCells = count;
+        this.moreLabel = label;
+        this.moreIconRes = iconRes;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(GridStoreViewHolder holder, final int position) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
+
         final GridStoreClassifyCateBean bean = cateBeanList.get(position);
 
         holder.text_store_classify_title.setText(bean.getName());
@@ -62,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // The code is "54.1." plus the 1-based position, for example "54.1.3" for position
-                // 2, while the site cells of GridGoodStoreAdapter use "54.2.".
+                // 2, while the site cells of GridGoodStoreAdapter use "54.2.". The cell that
+                // reveals the remaining categories records nothing.
                 IncidentRecordUtils.recordIncidentNew(context,"2","54.1." + (position + 1));
                 Intent intent = new Intent(context,StoreClassifyThreeActivity.class);
                intent.putExtra("title",bean.getName());
@@ -74,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return cateBeanList.size();
+        return isCollapsed() ? collapsedCells : cateBeanList.size();
+    }
+
+    // Worked out from the live list on every call, because the list is refilled from outside.
+    private boolean isCollapsed() {
+        return collapsedCells > 0 && !expanded && cateBeanList.size() > collapsedCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCells - 1;
+    }
+
+    private void bindMoreCell(GridStoreViewHolder holder) {
+        holder.text_store_classify_title.setText(moreLabel);
+
+        // A recycled cell may still be loading a category icon, which would replace this one.
+        Glide.clear(holder.img_store_classify);
+        holder.img_store_classify.setImageResource(moreIconRes);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class GridStoreViewHolder extends RecyclerView.ViewHolder{
